The reservations screen loads its list page by page, but this result type only stores one page's counters and rows. Anything that combines pages has to do it by hand: join the lists itself, watch the counters go stale, and decide on its own whether another page exists. A game that moves between two requests can appear twice, and merging into a page whose list was never set fails. The result itself should know how to take in a later page, drop repeated games, and answer whether more pages remain and how many rows are still missing.

Today MyGameReserveResult is a plain holder: a dataPage wrapper with five int counters and a nullable list of ResultBean rows. The getters and setters only store and return, and the comment on DataPageBean says outright that none of the counters is derived from the others. That is honest, but it leaves every piece of paging logic to the screen that shows the list.

The fragment that owns the reservations list already does that work by hand. It keeps the first result it received and, for each later page, pulls the new rows out and calls addAll on the first page's list. It also copies getTotalPages into its own maxPage field. This shows three weaknesses in the data shape. First, after the addAll the wrapper still reports the first page's pageNo, totalCount and totalPages, so the object no longer describes its own contents. Second, a list that was never set is null according to the field comment, and addAll on it would throw. Third, nothing stops the same game from being appended twice.

The duplication is a real risk for reservations. Offset paging is computed on the server at request time. If a reservation is added or cancelled between two requests, the window shifts by one, and the last row of page one comes back as the first row of page two. With a plain addAll, the adapter renders that game twice and its position-based click handler opens the same game from two rows.

I want the paging knowledge to live where the data lives. DataPageBean gets four read-only queries. The first says whether a further page exists. The second gives the number to request next. The third counts the rows held so far, and the fourth how many rows the server says are still missing. It also gets a merge that takes a later DataPageBean and folds it in. MyGameReserveResult gets a thin merge of its own at the top level, so the fragment can hand over the whole next response rather than digging into getDataPage first.

I considered building the merge in the fragment instead, as a small helper next to the existing addAll. The fragment is one screen among several paged lists, though. The rule about which counters a merged page should report, and which rows count as the same game, belongs to the reservation page shape. Keeping it in the entity also keeps the object self-consistent: after a merge, getPageNo really is the last page held. Another option was a new wrapper type holding an accumulated list beside the raw page. That would force the adapter to change how it reads rows, and it reads them through getDataPage().getResult() in many places. Merging in place keeps all of those reads working unchanged.

The counters after a merge take the later page's pageNo, pageSize, totalCount and totalPages, because those are the freshest figures from the server. firstResult is the exception: it describes the offset of the first row held, and after merging the first row is still the one from the earliest page, so it keeps its old value. The rewritten comment on DataPageBean states exactly this. Values are stored as received, the queries read them together, and a merge replaces all but firstResult.

Rows are matched by classifygameId, the same id the adapter puts into the intent when a row is tapped, so it is what identifies a game. The merge first collects the ids already held, then walks the incoming rows. It appends a row only when its id is not yet in the set, and adds the id as it goes, which also removes repeats inside the incoming page itself. An id of 0 is what an unset int gives, so it says nothing about identity. Rows with id 0 are therefore always appended and never used to drop another row. Null entries in either list are skipped rather than dereferenced. The merge returns the number of rows actually appended, so the caller can tell a page that brought nothing new from one that did.

Merging into a page whose list was never set creates an ArrayList first, and the field comment now says so. A null or empty incoming list still updates the counters, because the server's latest totals are worth keeping, but appends nothing and returns 0. A null incoming page changes nothing and returns 0.

At the top level, merging a response with no dataPage does nothing. If this result has no dataPage yet, the incoming wrapper is taken over as it is and its row count is returned. That case is the first page arriving into an empty holder. Taking it over means the two results share the wrapper, which matches how the fragment already treats the first response as the holder. The dataPage field comment still holds: it is null until set, and taking over a page is a way of setting it.

For hasNextPage, I compare pageNo with totalPages and require totalPages to be above 0. When the server reports no pages, as it probably does for a user with no reservations, pageNo may be 1 against a totalPages of 0. Treating that as having no next page avoids an endless load-more spinner. The comparison assumes pageNo counts from 1, which is how the fragment's use of totalPages as a maximum page reads. That still has to be checked against the request code before the fragment relies on it. The remaining-row count is totalCount minus the rows held, clamped at 0. Dropping a duplicate can leave held rows below totalCount for good, and a negative count would be meaningless.

Take an example. The first page arrives with pageNo 1, totalPages 3, totalCount 55 and 20 rows. The second arrives with pageNo 2 and 20 rows, one of them the game with classifygameId 57 already present. With the present lines and the fragment's addAll, the list holds 40 rows with game 57 twice, and getPageNo still returns 1. With the new lines, appendPage returns 19 and the list holds 39 rows. getPageNo returns 2, getNextPageNo returns 3, hasNextPage is true because 2 is less than 3, and getRemainingCount returns 16.

A second example is a user with no reservations: pageNo 1, totalPages 0, totalCount 0, an empty list. Today nothing in the class answers whether to load more. With the new lines hasNextPage is false, getLoadedCount is 0 and getRemainingCount is 0.

None of this touches the existing accessors, field names or ResultBean's values, so the JSON mapping and every current read in the adapter and fragment behave as before. The only other change to ResultBean is a comment on classifygameId noting that the merge uses it. The file header comment gets a sentence saying the wrapper can now report further pages and merge later ones. The new code needs ArrayList, HashSet and Set from java.util, so those imports sit beside List. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the module targets.

Tests should cover the following. A merge that drops a repeated id and returns the count of rows appended. Rows with id 0 that are all kept. A merge into a page whose list is null. A merge of an empty later page that still refreshes totalPages and totalCount. firstResult surviving a merge. The top-level merge taking over the incoming wrapper when it holds none. hasNextPage being false when totalPages is 0 or pageNo equals totalPages.

@@ -2,11 +2,16 @@
  * Holds one page of the user's game reservations, following the same shape as the other paged
  * results here: result, then page wrapper, then a list of rows. Each row describes one game with
  * its names, description, size, discount and status fields. Accessors only store and return
- * values, so unset strings are null and unset numbers are 0.
+ * values, so unset strings are null and unset numbers are 0. Beside them, the page wrapper can
+ * tell whether more pages exist and can merge a later page into itself, so one result can hold
+ * every row loaded so far.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 /**
@@ -29,7 +34,25 @@
     }
 
     /**
-     * Paging counters are stored independently, and none is derived from the others in this class.
+     * Merges the next response of reservations into this result. A response without a page
+     * changes nothing. When this result holds no page yet, the page of the next response is taken
+     * over as it is. Returns the number of rows this result gained.
+     */
+    public int appendPage(MyGameReserveResult next) {
+        if (next == null || next.dataPage == null) {
+            return 0;
+        }
+        if (dataPage == null) {
+            dataPage = next.dataPage;
+            return dataPage.getLoadedCount();
+        }
+        return dataPage.appendPage(next.dataPage);
+    }
+
+    /**
+     * Paging counters are stored as received, and none is computed from the others when set. The
+     * paging queries below read them together, and merging a later page replaces them with that
+     * page's values, except firstResult, which keeps describing the first row held here.
      */
     public static class DataPageBean {
 
@@ -39,7 +62,8 @@
         private int totalCount;
         private int totalPages;
         /**
-         * Null, rather than empty, when never set.
+         * Null, rather than empty, when never set. Merging a later page into a page whose list
+         * was never set creates the list first.
          */
         private List<ResultBean> result;
 
@@ -67,6 +91,36 @@
             return result;
         }
 
+        /**
+         * Whether the server reports pages beyond the last one held here. A totalPages of 0 means
+         * the server reports no pages at all, so no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            return totalPages > 0 && pageNo < totalPages;
+        }
+
+        /**
+         * The page number to request next, one past the last page held here.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * Number of rows held so far across every page merged into this one.
+         */
+        public int getLoadedCount() {
+            return result != null ? result.size() : 0;
+        }
+
+        /**
+         * Rows the server counts that are not held here yet, never below 0.
+         */
+        public int getRemainingCount() {
+            int remaining = totalCount - getLoadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
         public void setFirstResult(int firstResult) {
             this.firstResult = firstResult;
         }
@@ -92,10 +146,55 @@
         }
 
         /**
+         * Merges a later page into this one. Its rows are appended after the rows already held,
+         * except rows whose classifygameId is already present, which appear when the server list
+         * shifts between two requests. Rows with a classifygameId of 0 carry no identity and are
+         * always appended; null rows are skipped. The counters take the later page's values,
+         * except firstResult. Returns the number of rows actually appended.
+         */
+        public int appendPage(DataPageBean next) {
+            if (next == null) {
+                return 0;
+            }
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+            if (result == null) {
+                result = new ArrayList<ResultBean>();
+            }
+            if (next.result == null || next.result.isEmpty()) {
+                return 0;
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getClassifygameId() != 0) {
+                    knownIds.add(bean.getClassifygameId());
+                }
+            }
+            int appended = 0;
+            for (ResultBean bean : next.result) {
+                if (bean == null) {
+                    continue;
+                }
+                int gameId = bean.getClassifygameId();
+                if (gameId == 0 || knownIds.add(gameId)) {
+                    result.add(bean);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
          * One reserved game. Nothing here validates or links its fields.
          */
         public static class ResultBean {
 
+            /**
+             * Identifies the game; merging pages uses it to drop a row already held, and treats 0
+             * as unset.
+             */
             private int classifygameId;
             /**
              * The three name fields are kept separately, and nothing here builds gamename from
